The sport-data parser gives no diagnostic output when something goes wrong. A frame shorter than 20 bytes quietly becomes an empty SportData. A field that holds an out-of-range value fails with a bare NumberFormatException, and nothing says which field or which bytes caused it. The FFFFFFFF "no value" marker silently turns into zero. A missing or wrong response target only shows up later as an NPE or a ClassCastException. Add logging that shows what arrived from the watch and why a reading came out empty or failed. Behaviour, return values and thrown exceptions must not change.

The parser's job is narrow. `readData` sends READ_SPORT_DATA. `handleResponse` casts the response target to a `BatteryListener`, stores it in `callback` and calls `handleData`. `handleData` runs `parseMeasurement` and hands the result to `callback.onBattery`. `parseMeasurement` either returns a bare `SportData` for frames under 20 bytes or splits the frame into hex strings and reads three little-endian four-byte fields: steps from bytes 2 to 5, distance from bytes 6 to 9, and kcal from bytes 10 to 13. Each field goes through `parseHex`.

Every failure mode on this path is silent or uninformative. A 12-byte frame returns a `SportData` with no field set and no calcType. The listener gets a reading that looks like zero activity, and nothing records that the frame was truncated. In `parseHex`, only the exact string FFFFFFFF is mapped to 0. Any other value above 7FFFFFFF, for example 80000000 from bytes 00 00 00 80, makes `Integer.valueOf` throw. The exception text names only the hex string, not whether it was the step, distance or kcal field, and not the frame it came from. If `splitStrings` probably produces lowercase digits, "ffffffff" would also miss the equality check and throw in the same anonymous way.

The ordering contract described in the header comment is also enforced only by a crash. If `handleData` runs without a stored callback, `callback.onBattery` throws an NPE with no hint that `handleResponse` was skipped. If `rt` is some other `ResponseTarget`, the cast throws a ClassCastException, and the log does not say what the target actually was. A null `rt` casts cleanly, and the failure only appears one call later.

I plan to use `java.util.logging`. It is in the standard library, so it needs nothing beyond two imports. The file currently logs nothing at all, and pulling in a platform-specific logger would mean calling something the file does not already use. A single `private static final Logger LOG` keyed on the class name is the usual pattern and keeps the output filterable per class.

For the raw frame, I log the received bytes at FINE in `handleData`, guarded by `isLoggable` so the hex formatting costs nothing when the level is off. I format the bytes with a small private `toHexString` helper that prints two uppercase digits per byte, separated by spaces, and returns "null" for a null array. I deliberately do not reuse `ByteUtils.splitStrings` for this. It is currently called only on the full-frame branch, and I do not want to start calling it on short or null frames whose handling there I have not checked.

For the short-frame branch, a WARNING names the length, the 20-byte minimum and the frame's hex, and says that an empty `SportData` is being returned. The return stays exactly `data2` with nothing set, so callers see the same object they see today. On the full-frame branch I add a FINE line with the parsed step, distance and kcal values once calcType is set. A wrong value can then be traced back to the frame logged just before it.

For field parsing, the shape of the code suggests two routes. One is to put the logging inside `parseHex`. The other is to change its signature to take a field name. `parseHex` is public and final, and other code may rely on its one-argument form, so I leave it untouched. Instead I add a private `parseField(String field, String hexValue)`. It logs at FINE when the value is the FFFFFFFF sentinel. It then delegates to `parseHex`, and if a NumberFormatException occurs it logs a WARNING with the field name and hex string, attaches the exception, and rethrows the same instance. `parseCount`, `parseDistance` and `parseTemperature` switch from `parseHex` to `parseField` with "step", "distance" and "kcal". Their arithmetic, the divisors of 1000 and 10, and the rounding stay as they are, so all three still return what they return today. The comment on `parseHex` about FFFFFFFF and the 7FFFFFFF limit remains accurate.

In `handleResponse` I check `rt` before the cast. A null target gets a WARNING saying there is no listener to notify. A target of the wrong type gets a SEVERE message with its class name and the expected type. The cast itself stays in place, so the ClassCastException still happens and callers see no difference. In `handleData`, if `callback` is null after parsing, a SEVERE message says that `handleResponse` must run first. The following `callback.onBattery(measured)` is left alone and still throws the NPE it throws now.

In `readData` I add one FINE line noting that sport data is being requested from the given address. Request and response can then be correlated in a log. The existing `super.readData` and `super.writeData` calls keep their order.

Here are two worked inputs. A 20-byte frame with bytes 2 to 5 as 10 27 00 00, bytes 6 to 9 as DC 05 00 00 and bytes 10 to 13 as 7B 00 00 00 gives 10000 steps, 1.5 distance and 12.3 kcal before and after the change. The only difference is a FINE line for the frame and a FINE line reading steps=10000, distance=1.5, kcal=12.3. Suppose instead bytes 2 to 5 are 00 00 00 80. Today `Integer.valueOf("80000000", 16)` throws and nothing says which field failed. With the change, the same exception propagates, preceded by a WARNING naming the step field and the value 80000000. A 12-byte frame still yields an empty `SportData`, now with a warning that reports 12 bytes against a minimum of 20.

Edge cases: a null `response` would still fail inside `parseMeasurement` at `data.length`, as it does now. The FINE frame log before that point copes with null through the helper. Logging of the sentinel happens before delegation, so the value 0 that `parseHex` returns for FFFFFFFF is unchanged. No protocol bytes, setter calls or field names on `SportData` change.

A test should pin down that a short frame returns a `SportData` with nothing set and emits one WARNING. It should also check that an overflowing step field still throws NumberFormatException and that a WARNING naming "step" is recorded first. The example frame above should still produce 10000, 1.5 and 12.3. Finally, a test should confirm that calling `handleData` before `handleResponse` still throws an NPE but now logs the ordering message. A handler attached to the class's logger can capture the records for these checks.

@@ -17,7 +17,12 @@
 import app.ble.model.SportData;
 import app.ble.base.ResponseTarget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeasureParser extends BleOperateBase {
+
+    private static final Logger LOG = Logger.getLogger(MeasureParser.class.getName());
 
     public MeasureParser() {
     }
@@ -26,12 +31,19 @@
 
     @Override
     public void readData(BluetoothClient mClient, String address, RssiStatusListener listener) {
+        LOG.fine("Requesting sport data from " + address);
         super.readData(mClient, address, listener);
         super.writeData(CommandType.READ_SPORT_DATA, mClient, address, listener);
     }
 
     @Override
     public void handleResponse(byte[] response, ResponseTarget rt) {
+        if (rt == null) {
+            LOG.warning("Sport data response arrived without a response target; no BatteryListener to notify");
+        } else if (!(rt instanceof BatteryListener)) {
+            LOG.severe("Sport data response target is " + rt.getClass().getName()
+                    + ", expected a BatteryListener");
+        }
         callback = (BatteryListener) rt;
         handleData(response);
     }
@@ -40,7 +52,13 @@
     @Override
     public void handleData(byte[] response) {
         super.handleData(response);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sport data frame: " + toHexString(response));
+        }
         SportData measured = parseMeasurement(response);
+        if (callback == null) {
+            LOG.severe("Sport data parsed but no BatteryListener is stored; handleResponse must run before handleData");
+        }
         callback.onBattery(measured);
     }
 
@@ -49,7 +67,9 @@
         // Frames under 20 bytes yield a SportData with no field set; only full frames get calcType
         // 2.
         if (data.length < 20) {
-
+            LOG.warning("Sport data frame too short: " + data.length
+                    + " bytes, at least 20 expected; returning SportData with no fields set. Frame: "
+                    + toHexString(data));
             return data2;
         } else {
             String[] hex = ByteUtils.splitStrings(data);
@@ -60,6 +80,8 @@
             data2.setDistance(distanceValue);
             data2.setKcal(kcalValue);
             data2.setCalcType(2);
+            LOG.fine("Parsed sport data: steps=" + stepValue + ", distance=" + distanceValue
+                    + ", kcal=" + kcalValue);
             return data2;
         }
     }
@@ -71,7 +93,7 @@
 
         // Bytes 5 down to 2 are joined, so the value is little-endian. If each entry is a
         // two-digit hex string, bytes 10 27 00 00 give 00002710, which is 10000 steps.
-        int stepValue = parseHex(stepHex);
+        int stepValue = parseField("step", stepHex);
         return stepValue;
     }
 
@@ -88,6 +110,35 @@
         return Integer.valueOf(s, radix);
     }
 
+    // Parses one field like parseHex does, but reports which field held the FFFFFFFF sentinel or
+    // a value that does not fit in an int before the exception propagates unchanged.
+    private int parseField(String field, String hexValue) {
+        if (hexValue.equals("FFFFFFFF")) {
+            LOG.fine("Sport data field " + field + " is FFFFFFFF (no value), reading it as 0");
+        }
+        try {
+            return parseHex(hexValue);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Sport data field " + field + " has unparseable hex value "
+                    + hexValue, e);
+            throw e;
+        }
+    }
+
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public double parseDistance(String[] hex) {
 
         //distance field, divided by 1000
@@ -95,7 +146,7 @@
 
         // Same byte order over bytes 6 to 9; for example 000005DC is 1500, which becomes 1.5 after
         // dividing by 1000 and rounding to three places.
-        double distanceValue = (double) this.parseHex(distanceHex) / 1000.0D;
+        double distanceValue = (double) this.parseField("distance", distanceHex) / 1000.0D;
         distanceValue = CalorieCalculator.roundTo(distanceValue, 3);
         return distanceValue;
     }
@@ -106,7 +157,7 @@
 
         // Bytes 10 to 13 are divided by 10 and rounded to one place; for example 0000007B is 123,
         // which becomes 12.3.
-        double kcalValue = (double) this.parseHex(kcalHex) / 10.0D;
+        double kcalValue = (double) this.parseField("kcal", kcalHex) / 10.0D;
         kcalValue = CalorieCalculator.roundTo(kcalValue, 1);
         return kcalValue;
     }
